A request object behaves badly when its execute method is called again while an earlier call is still in flight. The stored listener is replaced, so the reply to the first call goes to the second caller, and that caller can hear two outcomes. The first caller hears only onStart, unless its reply fails JSON parsing, in which case that error still reaches it.

There is also no way to stop a call whose screen has gone away, so its result lands on a dead listener.

Callers need three things:
- a public cancel() that stops the outstanding call;
- a way to ask whether a call is running;
- a second execute that cleanly replaces the first, with the first listener receiving no further callbacks.

Today execute stores the listener in the requestListener field, calls onStart, builds an anonymous StringRequest and hands it to apiManager.add. The comment at the top of execute explains why the field is used: subclasses that override responseErrorHandled report failures through the field, not through the parameter. UserRequest is one such subclass. The reply paths that run after onResponse and onErrorResponse most likely read the same field. handleResponse and handleErrorResponse take no listener argument, so the field is the only listener they can reach.

The one exception is the JSON_ERROR catch inside onResponse. It uses the final parameter of execute, which shadows the field.

That split works as long as an instance only ever runs one call. Nothing in execute enforces this, and nothing lets the caller end a call early. The Volley Request object is a local variable that is gone once add returns.

Take one LoginRequest instance that is executed twice. The first call uses listener LA and the second uses LB, and the first reply has not arrived when the second execute runs. With the present lines:
- The field now holds LB.
- When the first reply arrives with a valid body, the success path reports through the field, so LB.onSuccess receives the entity meant for LA.
- When the second reply arrives, LB.onSuccess fires a second time.
- LA has received onStart and nothing else.
- If the first body had been malformed JSON, the catch would have used the parameter, so LA.onFail("JSON_ERROR") would have fired. The two listeners are therefore mixed in a way no caller can predict.

The second case is a screen that starts UserRequest and is then closed. The request still runs. A 401 reply is still turned into onFail with the code "401" and delivered to a listener whose UI is gone. The caller has no handle to stop it.

My first idea was to give every call its own listener by threading it through handleResponse, parseResponse and handleErrorResponse. That would let concurrent calls on one instance coexist. It breaks down at responseErrorHandled: the overrides report through the protected field, and the contract in that method's doc says the override must notify the listener itself. Two simultaneous calls would still share one field as seen by the subclass. Changing that contract would change the API of every subclass.

The honest model is therefore one call at a time per instance. A new execute supersedes the previous call, and the previous listener is silently dropped. This matches how the field is already used, and callers that want parallel calls can create more instances, which is cheap.

For stopping the call I considered Volley request tags with a cancelAll on the queue. That would need ApiManager to expose the queue or a cancel method, which I would have to check first, and it would not cover a reply that is already being delivered.

I also considered overriding deliverResponse and deliverError in the anonymous StringRequest. That ties the class to Volley's internal delivery signatures. Also, Volley only guarantees that a cancelled request is not delivered when cancel runs on the delivery thread.

So I keep a reference to the live Request<String> and call its public cancel(). On top of that I guard our own callbacks with a per-call token. execute creates a fresh Object, stores it in activeToken, and both Volley callbacks are closures over that final local. A private acceptReply(token) runs first in onResponse and in onErrorResponse:
- If the token is null or no longer equals activeToken, it returns false and the callback returns without touching any listener.
- Otherwise it clears activeToken and activeRequest and returns true, and handling proceeds exactly as before.

With the token check in place, the field is guaranteed to belong to the call being answered. The parameter-versus-field split in the JSON_ERROR catch stops mattering, so I leave that catch as it is.

Both fields are cleared before the listener is told the outcome, and that order is deliberate. A listener that chains a new execute from inside onSuccess or onFail gets a clean start. The outgoing call cannot clear the new call's token afterwards, because it has already cleared its own.

The public cancel() method works in three steps:
- It reads activeRequest into a local.
- It nulls both fields.
- It calls cancel on the request if one existed.

Calling it when nothing is running, before any execute, or from inside onSuccess or onFail is therefore a no-op. execute calls cancel() first, which is what makes a second execute supersede the first.

I also add a public isRunning(), which returns whether activeToken is non-null. It is true from the start of execute, including during onStart, until a reply is accepted or the call is cancelled. The fields are volatile because callers may call cancel from a thread other than Volley's delivery thread. A stale read can at worst let one already-accepted reply through, which is no worse than today. Full locking would be heavier than this class needs.

One edge case needs care: onStart runs synchronously before the request is built, and a listener could call cancel there. For example, a screen that starts a request during setup could be torn down immediately. After onStart returns I compare activeToken with the local token, and if they differ execute returns before getMethod, getUrlRequest or the StringRequest are touched. Nothing is queued and no callback follows.

The same check covers a listener that calls execute again from inside onStart. The outer call sees a different token and steps aside, so only the inner call is queued.

Otherwise activeRequest is set before apiManager.add. That way a reply that somehow arrives very fast still finds the bookkeeping in place.

Rerunning the two examples under the new lines:
- The second execute first cancels the first Volley request and replaces the token. If the first reply is still delivered, acceptReply rejects it because its token is stale, so LA hears only onStart and LB hears exactly one outcome, that of its own call. A malformed first body now produces nothing at all instead of LA.onFail("JSON_ERROR").
- For the closed screen, the caller calls cancel(). The Volley request is cancelled and any reply already on its way is dropped by the token check, so no "401" reaches the dead listener and isRunning() returns false.

For a single, uninterrupted call nothing changes. acceptReply returns true for the first and only reply, the same handleResponse and handleErrorResponse code runs, and the same codes are reported: JSON_ERROR, RESPONSE_ERROR, NETWORK_ERROR, or the status code as text.

The code that awaits a Recorder listener and then calls request.execute(listener) keeps working unchanged. The sign-in example's listener methods are untouched as well.

The name acceptReply is chosen on purpose. Volley's Request has a finish(String) method of its own, and I do not want a helper name that reads like it inside this file.

Comments need updating to stay true. The class header should say that an instance runs one request at a time and that cancel or a new execute silences the old listener. execute gets a short doc stating the same. The onStart comment should mention that cancelling there means the request is never queued. The existing comment about setting the field before enqueueing stays accurate.

Tests should pin down the following:
- cancel() right after execute yields no onSuccess or onFail within the await window, and isRunning() is false.
- A second execute leaves the first listener with onStart only and gives the second exactly one callback.
- A cancel inside onStart means no callback ever arrives.
- isRunning() is true during onStart and false once onSuccess or onFail has been delivered.
- A chained execute from inside onSuccess runs to completion.

@@ -3,7 +3,8 @@
  * listener, calls onStart, builds a StringRequest from the subclass's URL, method, params and
  * headers, and enqueues it through ApiManager. A reply passes through handleResponse, then the
  * subclass hook responseErrorHandled, then Gson, and each failure path reports a RequestError code
- * string instead of throwing.
+ * string instead of throwing. An instance runs one request at a time: calling execute again, or
+ * cancel, drops the request in flight and its listener hears nothing more from it.
  */
 package vn.belretro.app360idsdk.request;
 
@@ -32,6 +33,12 @@
 
     private ApiManager apiManager;
 
+    // Identifies the latest execute call. The Volley callbacks carry the token of the call that
+    // made them and are ignored once it no longer matches, so a superseded or cancelled request
+    // never reaches requestListener. Both fields are null when nothing is in flight.
+    private volatile Object activeToken;
+    private volatile Request<String> activeRequest;
+
     public BaseRequest(Class<T> classType, ApiManager apiManager) {
         this.classType = classType;
         this.apiManager = apiManager;
@@ -45,20 +52,38 @@
         void onFail(RequestError error);
     }
 
+    /**
+     * Starts the request and reports its outcome to requestListener. Each instance runs one
+     * request at a time: a request still in flight from an earlier call is cancelled first, and
+     * its listener receives no further callbacks.
+     */
     public void execute(final RequestListener<T> requestListener) {
+        // requestListener can only serve one call, so the earlier one is dropped before the field
+        // is replaced.
+        cancel();
+        final Object token = new Object();
+        activeToken = token;
+
         // The field is set before enqueueing because responseErrorHandled overrides report
         // failures through it, not through the parameter.
         this.requestListener = requestListener;
         if (requestListener != null) {
             // onStart runs synchronously on the calling thread, before the request is queued.
+            // It may call cancel (or execute again), in which case this request is never queued.
             requestListener.onStart();
         }
-
-        Request request = new StringRequest(getMethod(), getUrlRequest(),
+        if (activeToken != token) {
+            return;
+        }
+
+        Request<String> request = new StringRequest(getMethod(), getUrlRequest(),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (!acceptReply(token)) {
+                            return;
+                        }
                         try {
                             handleResponse(response);
                         } catch (JSONException | JsonSyntaxException e) {
@@ -73,6 +98,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptReply(token)) {
+                    return;
+                }
                 handleErrorResponse(error);
             }
         }) {
@@ -95,11 +123,46 @@
 
         };
 
+        activeRequest = request;
         apiManager.add(request);
     }
 
     public Map<String, String> getHeader() {
         return null;
+    }
+
+    /**
+     * Stops the request started by the latest execute call. Volley is asked to drop it, and any
+     * reply that still arrives is ignored, so the listener gets neither onSuccess nor onFail.
+     * Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        Request<String> request = activeRequest;
+        activeToken = null;
+        activeRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True from the start of execute until its reply begins to be delivered or the call is
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return activeToken != null;
+    }
+
+    // Called first by both Volley callbacks. Returns false for a reply that belongs to a
+    // cancelled or superseded call. Otherwise marks the call finished, before the listener is
+    // told, so the listener may start a new execute from its callback.
+    private boolean acceptReply(Object token) {
+        if (token == null || token != activeToken) {
+            return false;
+        }
+        activeToken = null;
+        activeRequest = null;
+        return true;
     }
 
     private void handleErrorResponse(VolleyError error) {
